Let the user clear all of a trade's scores in one click. Today each score can only go back to the blank choice in its own combo. Emptying a fully scored trade therefore takes three selections and runs the change callback three times, passing through half-cleared states on the way. We want one control under the score lines that blanks everything and reports a single change. A stray click must not lose a review, so the same control should put the scores back until a new score is chosen or other scores are loaded. It should be unavailable when there is nothing to clear or restore.

The panel gives each score category its own combo and nothing that acts on the categories together. The class comment describes exactly that: three score combos, one wrapping line each. Picking the blank entry unscores one category, so a user who has scored the wrong trade, or wants to start over, has to visit every combo in turn.

The cost is more than a few extra clicks. Each combo has an action listener that runs the change callback whenever the suppression flag is down, and a selection made by hand always finds it down. The review window passes its own save method as that callback, so each step of the clearing probably counts as a save in its own right, including the states where only some of the scores are gone.

Take a trade with the first two categories scored and the third blank. Under the present lines the user sets the first combo to the blank entry and the callback runs with one score left. Then the user sets the second combo and the callback runs again with none left. With the new control, one click blanks both combos while the flag is up, and the callback runs once, when the panel already reads as fully unscored.

The file already has most of what this needs. setScores writes every combo with the flag raised and lowers it in a finally block, which is precisely the muted bulk write a clear requires. I don't want to call setScores itself from the button, though, because loading scores from outside and clearing them by hand must treat the undo differently. So I move the write loop into a private writeScores and leave setScores as a thin public entry that still reads null as TradeScores.EMPTY.

A one-click clear with an immediate callback is also a one-click way to lose a review. A confirmation dialog would guard against that, but it interrupts every deliberate clear and puts a modal window in front of a trading screen. I prefer to remember what was cleared and let the same button put it back. The remembered value is simply what getScores returns just before the blanking, held in clearedScores, so I need no second representation of the levels.

The main danger in any undo here is crossing trades. If the user clears one trade and opens another, the old scores must never land on the new one. The panel does not know which trade it shows; it only sees setScores. So setScores drops clearedScores before it writes anything, whatever the incoming scores are. That also covers a second trade that happens to be unscored, where the combos alone look the same as just after a clear.

The other way for an undo to go stale is a fresh choice. After clearing, the user may score one category anew, and restoring the old set would then overwrite that choice. I put this rule in updateClearButton: if any category is scored, clearedScores goes to null. The combo listener calls it before the callback, so a hand-made score ends the undo at once and the button reads "Clear scores" again.

I derive that from what is selected, not from the mere fact that a listener fired, because a combo fires its action event even when the same entry is picked again. A user who clears the scores, opens a combo and picks the blank entry has changed nothing, and the undo should survive that. The callback still runs in that case, as it does under the present listener, since I only split its condition and keep both parts of it.

The button then has three states, all decided in one method. With something scored it is enabled and says "Clear scores". With nothing scored and a remembered set it is enabled and says "Undo clear". With nothing scored and nothing remembered it is disabled and says "Clear scores". I disable it there rather than hide it, so that the panel does not change height as scores come and go. The constructor calls the same method once at the end, so a fresh panel starts in the right state.

For the example trade, the click stores the two levels, writes blanks, and updateClearButton finds nothing scored but a remembered set, so the text becomes "Undo clear". A second click writes the two levels back, the third combo stays blank, and the method sees scores again and forgets the stored set. The callback has run twice in total, once per click. If the next trade is loaded between the two clicks, the button offers only what applies to that trade.

On placement, the score lines wrap because they hold several words plus a combo. A single button has nothing to wrap, so I add it straight to the vertical stack, left-aligned. It is not focusable, like the combos, whose setFocusable(false) I take as deliberate. It paints no content area and uses the panel's foreground, so it should sit quietly on the given background. Its tooltip goes through the same optional operator as the category tooltips, and null still means plain text, which is what the review window passes.

The order inside a click matters. The remembered set and the combos are settled before the callback runs, so a callback that asks for the scores gets the final state. If a callback itself loads scores through setScores, the load wins and the undo is gone, which is the safe outcome. It would also make the undo useless, so it still has to be checked that the save method does not reload the panel after every save.

Several comments need to follow. The flag and the combo listener both name setScores as the writer, which becomes writeScores. The tooltip parameter speaks only of category tooltips, and the callback parameter only of combo changes; both now cover the button as well. The setScores comment should say that it ends a pending undo. Public signatures stay as they are, but the panel has one more child component, so any test that counts its children probably needs a look.

A test should pin the callback count first: one run for a clear of several scores, one for the undo, none for setScores. It should check that undo restores the exact levels, including a category that was blank. It should also check that both setScores and a newly chosen score end the undo, that re-picking the blank entry does not, and that the button is disabled on a fresh panel and after loading an unscored trade. A panel built with a null callback should clear and restore without failing.

@@ -14,17 +14,30 @@
 import java.util.function.UnaryOperator;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The three score combos, one wrapping line per category. The combos hold level labels, not keys.
+ * Below them, one button clears every score at once and can then put the cleared scores back.
  */
 public final class ScoresPanel {
 
     /** Suffix after each category label, so a line reads "Preparedness score: [combo]". */
     public static final String SCORE_SUFFIX = " score:";
+
+    /** The clear button's text while a click would clear the scores. */
+    private static final String CLEAR_TEXT = "Clear scores";
+
+    /** The clear button's text while a click would put the cleared scores back. */
+    private static final String UNDO_TEXT = "Undo clear";
+
+    /** The clear button's tooltip, worded to fit both of its texts. */
+    private static final String CLEAR_TOOLTIP =
+        "Clear every score of this trade at once. Until you choose a new score or "
+            + "open another trade, the same button puts the cleared scores back.";
 
     /** One tooltip per <code>ScoreCategory</code>, in enum order. */
     private static final String[] TOOLTIPS = {
@@ -42,15 +55,23 @@
     private final JPanel panel;
     private final Map<ScoreCategory, JComboBox<String>> combos = new LinkedHashMap<>();
     private final String noneLabel;
-
-    /** Set while {@link #setScores} writes the combos, so those writes don't fire the change callback. */
+    private final JButton clearButton = new JButton();
+
+    /**
+     * What the last clear removed, while it can still be put back; otherwise <code>null</code>.
+     * Only ever set while every category is unscored.
+     */
+    private TradeScores clearedScores;
+
+    /** Set while {@link #writeScores} writes the combos, so those writes don't fire the change callback. */
     private boolean suppressed;
 
     /**
      * @param noneLabel the combo's "unscored" entry.
-     * @param tooltip   applied to each category's tooltip text; <code>null</code> leaves the
-     *                  tooltips plain.
-     * @param changeCallback runs when a combo's selection changes outside {@link #setScores}.
+     * @param tooltip   applied to each category's tooltip text and to the clear button's;
+     *                  <code>null</code> leaves the tooltips plain.
+     * @param changeCallback runs when a combo's selection changes outside {@link #setScores}, and
+     *                       once for each click that clears the scores or puts them back.
      */
     public ScoresPanel(final Color background, final Color foreground, final String noneLabel,
                        final UnaryOperator<String> tooltip, final Runnable changeCallback) {
@@ -70,9 +91,13 @@
             combo.setFocusable(false);
             combo.setToolTipText(tooltip == null ? TOOLTIPS[tooltipIndex] : tooltip.apply(TOOLTIPS[tooltipIndex]));
             combo.getAccessibleContext().setAccessibleName(category.label + " score");
-            // Skipped while setScores is writing the selection.
+            // Skipped while writeScores is writing the selection.
             combo.addActionListener(event -> {
-                if (!suppressed && changeCallback != null) {
+                if (suppressed) {
+                    return;
+                }
+                updateClearButton();
+                if (changeCallback != null) {
                     changeCallback.run();
                 }
             });
@@ -107,6 +132,22 @@
             panel.add(line);
             tooltipIndex++;
         }
+        // Disabled rather than hidden when it has nothing to do, so the panel keeps its height.
+        clearButton.setName("pipper.journal.clearScores");
+        clearButton.setFocusable(false);
+        clearButton.setContentAreaFilled(false);
+        clearButton.setForeground(foreground);
+        clearButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        clearButton.setToolTipText(tooltip == null ? CLEAR_TOOLTIP : tooltip.apply(CLEAR_TOOLTIP));
+        // One callback per click, after all the combos are written.
+        clearButton.addActionListener(event -> {
+            clearOrRestore();
+            if (changeCallback != null) {
+                changeCallback.run();
+            }
+        });
+        panel.add(clearButton);
+        updateClearButton();
     }
 
     public JPanel getPanel() {
@@ -126,10 +167,17 @@
 
     /**
      * Write a trade's scores into the combos, unscored categories included. A null input reads
-     * as no scores. The suppression guard keeps this from running the change callback.
+     * as no scores. The suppression guard keeps this from running the change callback. Scores
+     * cleared before this call can no longer be put back.
      */
     public void setScores(final TradeScores scores) {
-        final TradeScores shown = scores == null ? TradeScores.EMPTY : scores;
+        // These may be another trade's scores, so an earlier clear must not be undone over them.
+        clearedScores = null;
+        writeScores(scores == null ? TradeScores.EMPTY : scores);
+    }
+
+    /** Select the given levels without running the change callback, then refresh the clear button. */
+    private void writeScores(final TradeScores shown) {
         // setSelectedItem fires the combo's action listeners at once. The flag is set around those
         // writes and cleared in finally, so an exception cannot leave callbacks muted.
         suppressed = true;
@@ -142,6 +190,31 @@
         } finally {
             suppressed = false;
         }
+        updateClearButton();
+    }
+
+    /** Put back what the last clear removed if that is still possible, otherwise clear every score. */
+    private void clearOrRestore() {
+        if (clearedScores != null) {
+            writeScores(clearedScores);
+        } else {
+            clearedScores = getScores();
+            writeScores(TradeScores.EMPTY);
+        }
+    }
+
+    /** Match the clear button to the combos, and forget the cleared scores once a new one is chosen. */
+    private void updateClearButton() {
+        boolean scored = false;
+        for (final ScoreCategory category : ScoreCategory.values()) {
+            scored |= selectedLevel(category) != null;
+        }
+        // Picking the blank entry again after a clear scores nothing, so it keeps the undo.
+        if (scored) {
+            clearedScores = null;
+        }
+        clearButton.setText(clearedScores == null ? CLEAR_TEXT : UNDO_TEXT);
+        clearButton.setEnabled(scored || clearedScores != null);
     }
 
     /** The scores currently selected in the combos, unstamped. */
